Showing a profile currently changes the user object itself. When a user has no bio, or the server sends the literal text "null", asking for the bio as HTML overwrites the stored bio with "No Bio". From then on, anything that reads the raw bio, such as the account editor, sees "No Bio" as if the user had typed it.

Rendering the bio should leave the stored value alone. Blank bios should count as absent. `[BR]` should break lines just like `[br]`. Screens that cannot show HTML also need a readable plain-text bio and a short one-line summary of it.

Today `getBioHtml` starts by checking whether `bio` is null or equals the string "null". If so, it assigns "No Bio" to the field. It then builds a fresh BB processor, runs `getBio()` through it, and replaces every literal "[br]" in the output with "<br>". The assignment is the core problem. A getter that looks read-only rewrites the object's state, so the result of `getBio()` depends on whether someone happened to render the profile first.

This matters in practice. The profile screen calls `getBioHtml` to fill its bio view. The account editor reads `getBio()`: it shows "Add a Bio" when the value is empty and otherwise puts the value into the button and the editing field. Take a user whose bio is null. If that `User` instance has already been rendered, the editor sees "No Bio" instead of null. It shows "No Bio" as though it were real text and pre-fills the edit box with it. Saving without touching the field would then store the placeholder as the user's actual bio.

The first decision is how to stop the mutation without changing what the profile screen shows. I will keep `bio` exactly as the constructor stored it. Inside `getBioHtml` I will pick a local source string instead: the bio when there is one, otherwise a "No Bio" constant. For a null bio or the string "null", the processor still receives "No Bio", so the rendered HTML is the same as today. Only the side effect disappears. `getBio()` is left untouched, so the editor's `TextUtils.isEmpty(user.getBio())` check once again sees the real server value.

I considered normalising "null" to a real null in the constructor instead. That would also change what `getBio()` returns for that input, and the editor would show "Add a Bio" rather than the text "null". That may well be nicer, but it is a separate behaviour change with no clear request behind it. Keeping the raw field and putting the "is there a bio?" decision in one place is the smaller and more honest move. That place will be a public `hasBio()` check. Callers that want to know whether a bio exists can ask it, instead of repeating the null-and-"null" test.

`hasBio()` also treats a blank bio as absent. Today a bio of a few spaces goes through the processor and renders as whitespace, so the profile shows an empty bio area instead of the "No Bio" placeholder. With the new check, a null bio, the literal "null", and any string that trims to empty all count as no bio, and all render as "No Bio". This is the only change in rendered HTML for missing bios, and it is visible, so the task names it.

The line-break handling gets a small widening. The current `replaceAll("(\\[br\\])", "<br>")` is case-sensitive, so a user who types "[BR]" or "[Br]" sees the raw tag on the profile. I will compile the line-break pattern once as a static `Pattern` with `CASE_INSENSITIVE` and use it in both the HTML path and the new plain-text path. That way the two outputs always agree on what a line break is. A bio of "Hi[br]there" still becomes "Hi<br>there", assuming the processor passes unmarked text through unchanged, as the existing code already relies on. "Hi[BR]there" now gives "Hi<br>there" too, where today "[BR]" is left in place. A new processor is still built on every call, and I am deliberately not touching that here.

Next is the feature part: a plain-text form of the bio. The message list and other compact views only deal with display names and avatars today. Any screen that wants to show a line of someone's bio, or prefill a non-HTML field, currently has two bad options. It can take raw BBCode with tags like "[b]" in it, or HTML it cannot render. `getBioPlainText()` will turn every line-break tag into a newline and drop every other opening or closing BBCode tag while keeping the text between them. It then collapses runs of spaces, tabs and carriage returns inside each line, trims each line, and trims the whole result.

For the tag pattern I will match a bracket holding an optional slash, then letters or an asterisk, then an optional "=argument", then a closing bracket. That covers the usual forms like "[b]", "[/i]", "[color=red]" and list items "[*]". Numeric brackets such as "[1]" do not match and stay as written.

There is one tradeoff I accept knowingly. A bracketed word that is not meant as a tag, such as "[hello]", is also removed from the plain text, even though the BB processor would probably leave it visible in the HTML. Writing a real BBCode parser for a preview string is not worth it. Losing an odd bracketed word in a one-line summary is harmless. The HTML path, which is the authoritative rendering, still goes through the library.

`getBioPlainText()` returns the same "No Bio" placeholder when there is no bio, so both renderings describe a missing bio the same way. It also returns "No Bio" when stripping leaves nothing, for example a bio of "[b][/b]". That avoids handing a caller an empty string that would show as a blank row.

On top of that, `getBioSummary(int maxLength)` gives the first line of the plain text, capped at `maxLength` characters. An ellipsis marks that more exists, either further lines or a first line that was too long, and it always fits inside the limit. Example: the bio is "[b]Builder[/b][br]Likes [color=red]maps[/color]". The plain text is "Builder\nLikes maps". With a limit of 20 the summary is "Builder...", because a second line exists. With the same bio and a limit of 5, the room before the ellipsis is 2 characters, giving "Bu...". A single-line bio "Hello" with a limit of 20 comes back unchanged with no ellipsis.

A limit smaller than the ellipsis plus one character cannot produce a meaningful result, so the method throws `IllegalArgumentException` with the minimum in its message instead of silently returning something odd.

Some edge cases need care. Leading line breaks, as in "[br][br]Hi", leave leading newlines after replacement. The final trim removes them, so the first line of the plain text is never empty when any text remains. Empty lines in the middle, from consecutive "[br][br]", stay as empty lines in the plain text, matching what the HTML shows. Trailing empty pieces vanish anyway because `String.split` discards them.

The `Matcher.replaceAll` replacements are "\n" and "<br>". These are plain strings with no dollar signs or backslashes, so no quoting is needed. `equals`, `hashCode` and `toString` still work off the raw fields. The header comment describes only the HTML rendering, so I will update it to match. The comment inside `getBioHtml` that says "getBio also returns 'No Bio' afterwards" becomes false and will be replaced.

A test should pin down several things. For bios of null, "null" and "   ", `getBioHtml` returns the same as processing "No Bio", and `getBio()` is unchanged after the call: still null, "null" and "   ". "a[BR]b" renders with "<br>". The plain text of the builder example is exactly "Builder\nLikes maps". The summary cases above give "Builder...", "Bu..." and "Hello". A limit of 3 throws.

@@ -1,16 +1,38 @@
 /*
  * Holds a user profile: identity, image URLs, bio, counters, timestamps and relation flags, all
- * set once in the constructor. getBioHtml turns the BBCode-style bio into HTML through the kefirsf
- * BB processor. Equality and hashing rest on the uid alone.
+ * set once in the constructor and never changed afterwards. getBioHtml turns the BBCode-style bio
+ * into HTML through the kefirsf BB processor, while getBioPlainText and getBioSummary give tag-free
+ * text for views that cannot show HTML. Equality and hashing rest on the uid alone.
  */
 package io.utk.model;
 
 import org.kefirsf.bb.BBProcessorFactory;
+
+import java.util.regex.Pattern;
 
 /**
  * User Details model class.
  */
 public class User {
+    /**
+     * Text shown in place of a bio the user has not written.
+     */
+    public static final String NO_BIO = "No Bio";
+
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The line-break tag users type into their bio, in any letter case.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("\\[br\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Any other opening or closing BBCode tag, with an optional argument such as [color=red].
+     */
+    private static final Pattern BB_TAG = Pattern.compile("\\[/?[a-zA-Z*]+(=[^\\]]*)?\\]");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r]+");
+
     private long uid;
     private String displayName;
     private String avatarUrl;
@@ -66,18 +88,73 @@
         return bio;
     }
 
+    /**
+     * Tells whether the user has written a bio. A missing bio, a blank one and the literal
+     * string "null" all count as no bio.
+     */
+    public boolean hasBio() {
+        return bio != null && !bio.trim().isEmpty() && !bio.equals("null");
+    }
+
     public String getBioHtml() {
-        // A null bio, or the literal string "null", is replaced in the field itself with "No Bio",
-        // so getBio also returns "No Bio" afterwards.
-        if (bio == null || getBio().equals("null")) {
-            bio = "No Bio";
-        }
-
-        // A new processor is built on each call, and every literal "[br]" left in its output
-        // becomes an HTML line break, so "a[br]b" turns into "a<br>b".
-        return BBProcessorFactory.getInstance()
+        // The stored bio is never changed here, so getBio keeps returning what the server sent
+        // even after the profile has been rendered. A missing bio renders as "No Bio".
+        String source = hasBio() ? bio : NO_BIO;
+
+        // A new processor is built on each call, and every "[br]" left in its output, in any
+        // letter case, becomes an HTML line break, so "a[br]b" and "a[BR]b" turn into "a<br>b".
+        String html = BBProcessorFactory.getInstance()
                 .create()
-                .process(getBio()).replaceAll("(\\[br\\])", "<br>");
+                .process(source);
+        return LINE_BREAK_TAG.matcher(html).replaceAll("<br>");
+    }
+
+    /**
+     * Returns the bio as plain text for views that cannot show HTML. Line-break tags become
+     * newlines, every other BBCode tag is dropped while the text between tags is kept, and each
+     * line is trimmed. A missing bio, or one that holds nothing but tags, gives "No Bio".
+     */
+    public String getBioPlainText() {
+        if (!hasBio()) {
+            return NO_BIO;
+        }
+
+        String text = LINE_BREAK_TAG.matcher(bio).replaceAll("\n");
+        text = BB_TAG.matcher(text).replaceAll(" ");
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(WHITESPACE_RUN.matcher(line).replaceAll(" ").trim());
+        }
+
+        String plain = result.toString().trim();
+        return plain.length() > 0 ? plain : NO_BIO;
+    }
+
+    /**
+     * Returns the first line of the plain-text bio, at most maxLength characters long. When the
+     * bio has further lines or its first line is too long, the summary ends with "..." and still
+     * fits within maxLength.
+     *
+     * @throws IllegalArgumentException if maxLength leaves no room for text before the ellipsis
+     */
+    public String getBioSummary(int maxLength) {
+        if (maxLength < ELLIPSIS.length() + 1) {
+            throw new IllegalArgumentException("maxLength must be at least " + (ELLIPSIS.length() + 1));
+        }
+
+        String plain = getBioPlainText();
+        int lineEnd = plain.indexOf('\n');
+        String summary = lineEnd >= 0 ? plain.substring(0, lineEnd) : plain;
+        boolean cut = lineEnd >= 0 || summary.length() > maxLength;
+
+        if (cut && summary.length() > maxLength - ELLIPSIS.length()) {
+            summary = summary.substring(0, maxLength - ELLIPSIS.length()).trim();
+        }
+        return cut ? summary + ELLIPSIS : summary;
     }
 
     public String getEmail() {
